When an object's link names a parent that is not in the loaded policy data, the checker prints a one-line "Missing parent" warning and then drops that object from the printed tree. The object counts as someone's child, so it never becomes a top-level entry, and its parent is never printed, so nothing is printed beneath it. Those objects and their descendants are exactly what someone running the checker needs to see. The printed output should list, after the normal class tree, every missing parent together with the objects recorded under it. It should be possible to switch that section off.

The checker works in three passes over the loaded objects. parseList sends every object through parseNormalObject. That records links in two structures. knownChildren maps a child oid to its parent id. childClassLink maps a parent id, then a child class name, then a child oid, to the child object. checkList then puts every object that knownChildren does not name into globalObjectsByClass. printList walks those top-level objects, and printObject recurses into whatever childClassLink holds for each one.

The gap sits in addLinkToParent. When getViaOid(parentOid) returns null, the method prints a "Missing parent Oid for ..." line and carries on. The comment says the children are still recorded under parentOid, and they are: knownChildren.put runs for every listed oid, and addChildToParent files each existing child under the missing parent's key. The child is then known, so checkNormalObject never adds it as a global object. The parent is not in the source map, so it is never printed either. Of the printing code, only printObject reads childClassLink, and it reads it only for objects it prints. The child and everything beneath it vanish from the tree, leaving just the one-line warning, which lists raw oids.

Here is an example. Say an Agent with oid A1 carries a field that SMDifField flags as a parent link, with the value G9, and no object G9 was loaded. In parseNormalObject, isValidOid("G9") is true, so addLinkToParent("A1", "G9") runs. It prints "Missing parent Oid for G9 Child objects are :A1", sets knownChildren A1 to G9, and files A1 under G9, Agent. checkList skips A1 because isKnown("A1") is true. printList prints nothing about A1. With the new behaviour, the normal forest prints as it does now. Then comes a header "Objects linked to missing parents", a line "Missing parent [Oid :G9]", then "Class : Agent", and A1 printed by printObject with its properties and any children of its own.

I considered handling this in checkList instead: treat a child whose recorded parent is absent as a top-level object. That would print A1 under its class with the other agents, but the printed tree would no longer say why A1 is there. knownChildren also keeps only the last parent recorded for an oid, so the test would depend on link order. Keeping the orphans in their own section, grouped by the parent id they point to, shows the broken link directly. It also reuses the data addLinkToParent already builds. The section needs only the list of missing parent ids, because childClassLink already holds their children by class in insertion order.

So addLinkToParent records parentOid in a new ordered list the moment it finds the parent missing, next to the existing warning. A parent can be reported many times, once for each child that points at it through a parent link. The recording helper therefore skips an id it already holds. I use an ArrayList with contains, because ArrayList is already imported and the lists are small. Order follows the first report, which follows the source map order that parseList walks. The output is therefore deterministic.

The printing method mirrors printObject's handling of children. It walks the class names of the parent's map with getList and prints the same "Class : " line. It hands each per-class map to printClassList, which already raises the indent one level and calls printObject for each child. I read childClassLink with a plain get rather than getChildClassMapForOid. That helper stores an empty map for any id it is asked about, and I don't want printing the orphan section to add entries for ids that had none.

There is a case where a missing parent has no entry at all. All the oids in its child list were missing too, and addLinkToParent reached continue for each of them before addChildToParent ran. The section then prints a short "(no child objects found)" line under that parent instead of nothing, so the header does not look truncated. With the current flow an entry can only be absent, never empty. I still treat an empty class list the same way, so the check does not rest on that detail.

When no parent was missing, the method returns before printing anything. Output for clean data is then exactly what it is today. That matters because all three reader entry points call readInput(loadObjects) and get the printed tree. The warning lines from addLinkToParent keep their text and position. The new section only appears at the end, after the last class block.

I also add a boolean switch, defaulting to true, in the same style as debugLoad. printList checks it before printing the section. Anyone who wants the old output can turn it off without touching the list-building. The list is still filled either way, which costs nothing and lets other code ask for it.

indentLevel has to come back to where it started. printList runs at whatever level is current, normally zero. The section header prints at that level. Each missing parent line prints one level deeper. Its class lines print one level deeper again, and printClassList adds the level for the objects. Every increment gets its decrement, including on the no-children branch, which uses continue. I put that branch before the inner increment so no level is left raised.

One child can show up twice. If A1 is linked both from a real parent's child list and as a child of the missing G9, it is filed under both ids in childClassLink. It prints under the real parent in the forest and again in the orphan section. I think that is right, because both links exist in the data and the second one is broken. A cycle among existing objects is a separate problem: such objects are all known and none is top-level. I leave cycles alone here, since printObject would recurse without bound on them.

Comments change along with the behaviour. The class header says the checker prints "that forest with indentation". I extend it to say the children of parents the source map lacks follow. The comment in addLinkToParent says a missing parent is "only reported", which is no longer true, so it now says the parent is remembered for printList. The printList javadoc gains a clause about the section and the switch.

A test should load a small map with one object whose parent link points at an absent oid. It should assert that the object appears once, under "Missing parent [Oid :...]" and the right "Class : " line. Two objects pointing at the same absent parent should give one header with both under it. A map with no broken parent links should print exactly what it prints today. With the switch off, the output should match today's even when parents are missing. A child list made entirely of absent oids under an absent parent should print the "no child objects found" line. A second absent parent listed afterwards should still print at the same indentation, which shows the level was restored.

@@ -2,7 +2,8 @@
  * Builds and prints a parent/child tree from policy objects that arrive already loaded and keyed
  * by oid. readInput(XSMListMap) fixes the order: store the source map, parse every object's link
  * fields into knownChildren and childClassLink, collect each object never named as a child into
- * globalObjectsByClass by class, then print that forest with indentation. Per-field rules (which
+ * globalObjectsByClass by class, then print that forest with indentation, followed by the children
+ * of any parent that a link names but the source map lacks. Per-field rules (which
  * attributes link to a parent or to children, value types, separators and renames) come from
  * SMDifField and NameConverter, and the renaming switch in PolicyReaderSettings changes ids, names
  * and separators throughout. The property-value helpers add typed values to policyStore objects,
@@ -78,6 +79,18 @@
 	HashMap<String,String> knownChildren = new HashMap<String,String>();
 
 	/**
+	 * Parent ids named by a link but absent from the source map, each once, in the order first
+	 * reported by addLinkToParent; printMissingParentList prints the children recorded under them.
+	 */
+	ArrayList<String> missingParentOids = new ArrayList<String>();
+
+	/**
+	 * When true, printList follows the class forest with the children of missing parents, which
+	 * are otherwise never printed: they count as known children but hang under no printed object.
+	 */
+	boolean printMissingParents=true;
+
+	/**
 	 * Oid to "Class@oid" id, written by addXidPrefix only while renaming is on and read back by
 	 * addOidPrefix.
 	 */
@@ -195,7 +208,8 @@
 
 	/**
 	 * Prints a header per class and then each object with its recorded descendants nested beneath
-	 * it.
+	 * it; when printMissingParents is set, the children of parents missing from the source map
+	 * follow.
 	 */
 	public void printList() {
 		for (String className : this.getGlobalClassList() ) {
@@ -206,6 +220,10 @@
 
 			printClassList(classListMap);			
 		}	
+
+		if (printMissingParents) {
+			printMissingParentList();
+		}
 	}
 
 	void printClassList(XSMKeyListMap<String, SMDifLoadObject> classListMap) {
@@ -223,6 +241,42 @@
 		indentLevel--;
 	}
 
+
+	/**
+	 * Prints one header per parent id that a link named but the source map lacks, then the
+	 * children recorded under it by class, so objects attached to a missing parent still appear.
+	 * Prints nothing when no parent was missing.
+	 */
+	void printMissingParentList() {
+		if (missingParentOids.size()==0) {
+			return;
+		}
+
+		System.out.println();
+		System.out.println(getIndent() + "Objects linked to missing parents");
+
+		indentLevel++;
+		for (String parentOid : missingParentOids) {
+			System.out.println();
+			System.out.println(getIndent() + "Missing parent [Oid :" + parentOid + "]");
+
+			// Read directly so that printing does not store empty maps for ids without children.
+			XSMKeyListMap<String, XSMKeyListMap<String, SMDifLoadObject>> classMap = childClassLink.get(parentOid);
+			if (classMap==null || classMap.getList().size()==0) {
+				// Every child named for this parent was missing as well, so nothing was recorded.
+				System.out.println(getIndent() + "(no child objects found)");
+				continue;
+			}
+
+			indentLevel++;
+			for (String className : classMap.getList()) {
+				System.out.println(getIndent() + "Class : " + className);
+				printClassList(classMap.get(className));
+			}
+			indentLevel--;
+		}
+		indentLevel--;
+	}
 
 	/**
 	 * Prints the name ("#Anon" when absent), the class and every value of every property, then
@@ -337,9 +391,11 @@
 		String[] refOids = attrValue.split(", ");
 		
 		SMDifLoadObject parentObj = getViaOid(parentOid);
-		// A missing parent is only reported; its children are still recorded under parentOid.
+		// A missing parent is reported and remembered; its children are still recorded under
+		// parentOid so that printList can list them after the class forest.
 		if (parentObj==null) {
 			System.out.println("Missing parent Oid for " + parentOid + " Child objects are :" +   attrValue);
+			addMissingParent(parentOid);
 		}
 
 		for (String oid : Arrays.asList(refOids)) {
@@ -401,6 +457,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records a missing parent id once, keeping the order in which it was first reported.
+	 */
+	void addMissingParent(String parentOid) {
+		if (missingParentOids.contains(parentOid)) {
+			return;
+		}
+		missingParentOids.add(parentOid);
+	}
+
+	ArrayList<String> getMissingParentList() {
+		return missingParentOids;
 	}
 
 	boolean isOrphan(String oid) {
